The tag input screen mishandles blanks around the "、" separator. Today "abcdef 、x" is rejected as over 6 characters because the space counts, and "ab 、、 cd" is accepted and handed back with stray spaces and an empty tag. Characters outside the basic plane, such as emoji, count twice toward the limit. The confirm text is also never set when the screen opens, only after the first keystroke. Each tag should be trimmed and blank tags ignored, both when checking and in the text sent back. The confirm state should be right from the start.

Right now onPreDestroy trims the whole text once and then splits it with split("[、]"). The pieces are never trimmed, so a space the user types before or after a separator becomes part of a tag. The length check is a plain arr[i].length() > 6. A six-character tag followed by " 、" therefore reaches 7 and triggers the "不得超过6个字" dialog. The user can't see why, because the quoted tag in the message looks six characters long with a trailing blank. When every piece passes, the callback receives etContent's trimmed text as typed, blanks and doubled separators included. The host then gets a string whose tags carry spaces, and there may be empty tags between two separators.

Two examples. Typing "abcdef 、x" today splits into "abcdef " (length 7) and "x". The dialog says "\"abcdef \"不得超过6个字" and nothing is sent. Typing "ab 、、 cd" splits into "ab ", "" and " cd". All pass, and the host receives "ab 、、 cd" unchanged. What I want: the first input yields the tags "abcdef" and "x" and sends "abcdef、x". The second yields "ab" and "cd" and sends "ab、cd".

The counting also looks wrong for the message's own wording. "字" means characters, but String.length() counts UTF-16 units, so one emoji costs two of the six. Counting with codePointCount(0, tag.length()) fixes that without changing anything for ordinary Chinese or Latin text, where each character is one unit either way.

The core of the fix is a small private helper. It splits the raw text at "、", trims each piece and drops the ones that end up empty. It returns the tags as a List. I'm using the same split pattern the file already uses so the separator rule stays identical. Trailing empty pieces were already discarded by split, and interior ones are now dropped by the emptiness test. TextUtils is already imported, so TextUtils.isEmpty and TextUtils.join cost nothing new. ArrayList and List need imports from java.util.

onPreDestroy then walks the helper's list. It shows the existing message for the first tag whose code-point count exceeds 6 and returns early as before. If all pass, it sends TextUtils.join("、", tags) in the FragCallback instead of the raw trimmed text. I considered keeping the raw text for the callback and only trimming for the check. That would let "abcdef 、x" through while still handing the host "abcdef 、x". The host would then have to clean the same blanks again, and the stored tag would differ from what the check approved. Sending the normalized tags keeps what is validated and what is delivered the same. The quoted tag in the dialog is now the trimmed one too, which matches what is being counted.

The empty case stays as it was in effect. Empty or all-blank text gives an empty list, the loop passes, and TextUtils.join yields "", so the host still receives an empty result just as the present comment describes. Text made only of separators, like "、、", used to be sent as "、、". Now it is sent as "", and the host will notice that. I consider it the intended meaning.

The confirm view has its own inconsistency. updateConfirmState treats the text as confirmable whenever the trimmed text is non-empty. So "、" alone lights the confirm action orange although it holds no tag. Basing the condition on the helper's list being empty makes the button agree with what onPreDestroy would send. A field of separators and spaces stays grey.

The comment above updateConfirmState admits the state is set only from text changes. Until the first keystroke, the host's right text keeps whatever colour and clickability it had, which is probably the active look. An empty screen then offers an active confirm. Calling updateConfirmState() once in initViews, right after the TextWatcher is attached, fixes that. It runs against getConfirmView, which casts getActivity() to SimpleActivity. The fragment is installed through SimpleActivity.setFragment, so the cast holds. Whether getRightText is already initialised when the fragment's initViews runs is probably fine, since the activity builds its own views first, but it still has to be checked.

I'm not adding handling for full-width spaces or other separators such as "，". trim only removes characters up to U+0020, so a full-width blank next to "、" will still count. Widening the separator set would change which texts are accepted, which is a separate decision from making the existing rule behave. The limit stays the literal 6 in the check and in the message, as today.

Some comments become false and must be mended. The file header says the trimmed text goes to the host and that the confirm is active for any non-whitespace. The javadoc on onPreDestroy says spaces next to a separator count toward the limit and that the whole trimmed text is sent. The updateConfirmState comment says the state isn't set on open. Each of these gets rewritten to describe the new behaviour. The helper gets a short comment of its own.

A test should pin down several things. "abcdef 、x" sends "abcdef、x" with no dialog. "abcdefg" still shows the dialog quoting "abcdefg" and sends nothing. "ab 、、 cd" sends "ab、cd". Empty and "、、" both send "". A tag of six characters plus one emoji is rejected, while five characters plus one emoji passes. For the confirm view, opening the screen empty shows the grey colour and is not clickable. Typing "、" keeps it grey, and typing "a" turns it orange and clickable.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type tags into one text field and hands the text back to the host when the screen
- * is torn down. While typing, the host's right-hand text view acts as a confirm action: active
- * when the field holds anything besides whitespace, grey otherwise. In onPreDestroy the tags are
- * checked for length, and if all pass, the trimmed text goes to the host as a FragCallback.
+ * Lets the user type tags into one text field and hands them back to the host when the screen
+ * is torn down. From the moment the screen opens, the host's right-hand text view acts as a
+ * confirm action: active when the field holds at least one tag, grey otherwise. In onPreDestroy
+ * the tags, trimmed and with blank ones dropped, are checked for length, and if all pass, they go
+ * to the host joined by "、" as a FragCallback.
  */
 package com.alex.e.fragment.user;
 
@@ -13,6 +14,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,21 +49,22 @@
     /**
      * Returns early, sending no result, at the first tag over 6 characters: "ab、abcdefg" splits
      * into "ab" and "abcdefg", and the second, 7 long, triggers the message. Spaces next to a
-     * separator are not trimmed and count toward the limit. Empty text splits into one empty
-     * string and passes, sending an empty result. The whole trimmed text is sent, not the split
-     * array.
+     * separator are trimmed and do not count toward the limit, and characters are counted as code
+     * points, so an emoji counts once. Blank tags are dropped, so empty text or text made only of
+     * separators passes and sends an empty result. What is sent is the checked tags joined by "、":
+     * "ab 、、 cd" sends "ab、cd".
      */
     @Override
     public void onPreDestroy() {
-        // tags are separated by "、"; each may have at most 6 characters
-        String[] arr = etContent.getText().toString().trim().split("[、]");
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i].length() > 6) {
-                DialogUtils.showMessage(getContext(), "\"" + arr[i] + "\"不得超过6个字");
+        // tags are separated by "、"; each may have at most 6 characters, blanks around it not counted
+        List<String> tags = splitTags(etContent.getText().toString());
+        for (String tag : tags) {
+            if (tag.codePointCount(0, tag.length()) > 6) {
+                DialogUtils.showMessage(getContext(), "\"" + tag + "\"不得超过6个字");
                 return;
             }
         }
-        ((BaseFragment.FragmentListener) getActivity()).onFragCallback(new FragCallback(etContent.getText().toString().trim()));
+        ((BaseFragment.FragmentListener) getActivity()).onFragCallback(new FragCallback(TextUtils.join("、", tags)));
     }
 
     @Override
@@ -80,6 +85,7 @@
 
             }
         });
+        updateConfirmState();
         etContent.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,10 +105,26 @@
     }
 
     /**
-     * The confirm state is set only from text changes here, not when the screen first opens.
+     * Splits the text at "、" and returns the tags with surrounding blanks trimmed. Pieces that are
+     * blank, such as those between doubled separators, are dropped.
+     */
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : text.split("[、]")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The confirm state is set once when the screen opens and again on every text change. It is
+     * active only when the text holds at least one tag, so blanks and separators alone keep it grey.
      */
     public void updateConfirmState() {
-        if (etContent.length() == 0 || TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        if (splitTags(etContent.getText().toString()).isEmpty()) {
             getConfirmView().setTextColor(ContextCompat.getColor(getActivity(), R.color.text_gray_new_99));
             getConfirmView().setClickable(false);
         } else {
